The payment service always comes with one fixed wait for the server's answer, and a caller cannot change it. A card reservation can be slow, and giving up early leaves the shopper unsure whether it went through. Let a caller ask for the payment service with a read timeout of its own choosing. Code that asks for it without one must get the same client setup as today.

The accessor solvilixService() takes no arguments and passes whatever solvilixClient() returns straight into the Retrofit builder. No timeout is mentioned there, and solvilixClient() probably sets none either, so OkHttp's own read timeout of 10 seconds applies. That suits a quick lookup but is tight for a call that reserves with a card, where the backend probably has to wait on a payment gateway before it replies. When the read times out, the app sees a failure even though the server may still complete the reservation.

ReserveConfirmPresenter uses this one accessor both for light calls such as getPublicKey and for reserveWithCreateCard and reserveWithExistingCard. Raising the limit for everyone would therefore make the light calls hang longer on a dead connection, and it would change what existing callers get. I prefer an extra accessor that takes a duration and a TimeUnit, so the choice sits with the call that needs it. A setter on the provider would be worse: get() hands out what is probably a shared object, so one screen's setting would leak into another's.

The new accessor starts from solvilixClient().newBuilder() and changes only the read timeout. Deriving from that client matters because it carries the extra headers the payment API relies on, and newBuilder() copies its interceptors. Both public accessors then go through one private method that takes the finished client, so the base URL and the Gson converter are written once. The comment about being built separately from retrofit() moves to that private method, since the reason now belongs there. TimeUnit needs an import.

Take a reservation whose response starts after 25 seconds. Today solvilixService() gives a proxy whose call fails with a socket timeout at about 10 seconds, assuming the default holds. With solvilixService(60, TimeUnit.SECONDS) the same call is still waiting at 25 seconds and receives its response. The call without arguments still hands over solvilixClient() untouched, so it behaves as it did. Zero follows OkHttp's convention and means no limit, which the comment spells out. A value of -1 is rejected by OkHttp's builder with an IllegalArgumentException as soon as the accessor is called, before any request goes out, so I add no check of my own. The limit covers each wait for data, not the whole call, so a response that trickles in steadily can take longer than 60 seconds in total; connect and write timeouts stay as they are.

A test should pin down that both public accessors return a usable proxy and that a negative timeout fails at once. Checking the actual wait needs a slow server, and the base URL here is a constant, so that part is better checked by hand against a delayed endpoint. Moving the reservation calls over to a longer wait is a separate decision for the presenter; until then nothing changes for shoppers.

@@ -8,6 +8,7 @@
 package loco.shopper.thailand.new_feature;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -45,15 +46,37 @@
     }
     
     /**
-     * Built separately from retrofit() so it can use solvilixClient(), which carries the extra
-     * headers that the shared builder does not add.
+     * Returns the payment service with the timeouts that solvilixClient() comes with.
      */
     public SolvilixService solvilixService()
+    {
+        return solvilixService(solvilixClient());
+    }
+    
+    /**
+     * Returns the payment service with its own read timeout, for calls such as card reservations
+     * where the server may need longer to answer. The limit applies to each wait for data, not to
+     * the call as a whole. Zero means no limit, and OkHttp rejects negative values.
+     */
+    public SolvilixService solvilixService(long readTimeout, TimeUnit unit)
+    {
+        OkHttpClient client = solvilixClient().newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        
+        return solvilixService(client);
+    }
+    
+    /**
+     * Built separately from retrofit() so it can use a client based on solvilixClient(), which
+     * carries the extra headers that the shared builder does not add.
+     */
+    private SolvilixService solvilixService(OkHttpClient client)
     {
         return new Retrofit.Builder()
                 .baseUrl(SOLVILIX_SERVICE)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(solvilixClient())
+                .client(client)
                 .build()
                 .create(SolvilixService.class);
     }
